The drag and fling detector ignores fingers being added or lifted. It switches on the raw action, so pointer down and pointer up events never reach any case. When the active finger changes mid-drag, the next move is measured from the old finger's last position and onDrag gets one large, bogus delta. The velocity samples taken before the change also still shape the fling at the end. A drag should stay continuous across finger changes, and the fling should reflect only the movement after the last change. Single-finger behaviour must stay exactly as it is.

The detector keeps three pieces of per-gesture state. lastX and lastY are the baseline for the next drag delta, dragging records whether the touch slop has been crossed, and velocityTracker collects samples for the fling. All of it is driven by a switch on event.getAction(). The existing comment already admits that pointer down and up events carry index bits and match no case, and even a pointer event for index 0 has the plain value of ACTION_POINTER_DOWN or ACTION_POINTER_UP, which none of the four cases lists. In practice the detector never learns that the set of fingers changed.

That matters because the subclass decides which pointer getActiveX and getActiveY read. SinglePointerGestureDetector overrides onTouchEvent and only then hands the event to super.onTouchEvent. It probably updates its notion of the active pointer there when a finger lifts. From that moment getActiveX returns a different finger's coordinates, but lastX still holds where the old finger was. The next MOVE computes dx = x - lastX across two different fingers.

Here is a concrete case. Finger A drags and was last reported at (100, 100), so lastX = 100 and lastY = 100. A second finger B rests at (300, 120). A lifts and the subclass switches to B. Today the pointer up event falls through the switch. The following MOVE with B at (302, 121) produces dx = 202 and dy = 21. Since dragging is already true, listener.onDrag(202, 21) fires and the image leaps two hundred pixels. With the change, the pointer up event resets the baseline to B's position (300, 120), assuming the subclass already reports B for that event. The same MOVE then gives onDrag(2, 1).

The fling has a related flaw. velocityTracker keeps every sample since DOWN, including those of the finger that lifted. On UP, getXVelocity and getYVelocity are computed from a history that straddles the change. That can produce a fling the user never made, or suppress one they did make. After any change of fingers, the honest velocity is the one measured from the movement that follows.

First I mask the action with MotionEvent.ACTION_MASK instead of switching on the raw value. DOWN, MOVE, UP and CANCEL never carry index bits, so they match exactly as they do now. Pointer events for any index now reduce to ACTION_POINTER_DOWN or ACTION_POINTER_UP and can get their own case. I use the mask rather than getActionMasked because the log tag still names a Cupcake detector, so the class probably aims at very old platform levels. The mask and the pointer constants are compile-time integers, and on a platform that never sends pointer events those cases simply never run.

Both pointer cases do the same thing. They take a new baseline from the active pointer and clear the tracker. I leave dragging alone. A drag in progress should continue across the change, and a touch that has not crossed the slop yet should be measured against the slop from the new baseline, not from a finger that may no longer be the one being read. That also keeps a pinch from being mistaken for a drag merely because the reading jumped from one finger to another.

For the tracker I call clear() rather than recycling and obtaining a new one. The object is still wanted for the rest of the gesture, and clear() has been part of VelocityTracker as long as obtain() and recycle() have. I deliberately do not feed the pointer event itself to the cleared tracker. On pointer up it still contains the lifting finger. The next MOVE is added anyway once dragging is true, so the history restarts cleanly from the remaining fingers.

One edge case follows from this. The last finger may lift immediately after a pointer change, with no MOVE in between. The tracker then holds only the UP sample, the computed velocity is zero, and no fling is reported. I think that is right: there was no movement after the change to speak of. If the tracker is null because obtain() returned null, the reset only touches lastX and lastY, as the other cases already tolerate a null tracker.

There is one dependency I have to keep in mind. On pointer up the event still holds the lifting finger. The new baseline is only correct if the subclass has already moved its active index to a remaining finger before calling super. That is probably the case, given that it overrides onTouchEvent and delegates at the end, but it still has to be checked in that subclass. Nothing here can pick the pointer on its behalf without changing the abstract contract, and I do not want to do that.

Since the pointer cases add a third operation on the tracker's lifecycle, I pull the lifecycle into small private helpers instead of copying the same lines around the switch a third time. startTracking holds exactly what DOWN does now: obtain the tracker, add the event or log the same message under the same tag, set the baseline and reset dragging. restartTracking holds the new reset. stopTracking holds the recycle-and-null sequence that CANCEL and UP currently repeat word for word. The early break on a null tracker becomes an early return, with the same effect. UP keeps its fling logic unchanged and calls stopTracking at the end.

Comments need mending in three places. The comment above the switch claims pointer events match no case, which will no longer be true. The MOVE comment says lastX and lastY only advance while dragging, and a change of fingers now resets them too. The class header describes DOWN, MOVE, UP and CANCEL only, so it should also say what happens when a finger joins or leaves.

What callers see: setListener, isDragging, the constructor and the abstract getActiveX and getActiveY stay as they are. The subclass still compiles and keeps delegating to super.onTouchEvent, and every event is still reported as consumed. For one finger the sequence of onDrag and onFling calls is identical. The only observable difference arises with two or more fingers: no jump at a change of active finger, and a fling velocity drawn only from movement after the last change.

A test should pin down the jump case with the numbers above. Drive DOWN and MOVEs on one finger past the slop, add a second finger, lift the first, then move the second slightly, and expect a small delta instead of one spanning the gap between the fingers. A second test should lift the remaining finger right after a pointer change and expect no onFling. A third should run a plain one-finger drag and fling and confirm the same callbacks and values as before.

I also considered handling only ACTION_POINTER_UP, since that is where the active finger usually changes. But a subclass might well follow the newest finger on pointer down, and resetting on both is harmless for one that does not. If the active finger did not change, the new baseline equals the old reading and the next delta is merely measured from a fresher point.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch stream into drag and fling callbacks on OnGestureListener. DOWN records the start
  * point and obtains a VelocityTracker; MOVE reports drag deltas once movement reaches the touch
- * slop; UP may report a fling, and both UP and CANCEL recycle the tracker. Subclasses choose which
- * pointer is read through getActiveX and getActiveY. setListener must be called before a drag,
- * since listener is used without a null check.
+ * slop; UP may report a fling, and both UP and CANCEL recycle the tracker. When a finger goes down
+ * or up while another finger stays down, the start point is taken again from the active pointer
+ * and the tracker is cleared, so the change of finger neither shows up as a jump in onDrag nor
+ * bends the fling velocity. Subclasses choose which pointer is read through getActiveX and
+ * getActiveY. setListener must be called before a drag, since listener is used without a null
+ * check.
  */
 package app.gesture;
 
@@ -47,23 +50,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		// The raw action is switched on, so pointer down and up events carrying index bits match
-		// no case here.
+		// The pointer index bits are masked off, so pointer down and up events reach their own
+		// cases whichever finger they concern. DOWN, MOVE, UP and CANCEL carry no index bits and
+		// match exactly as before.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// 记录一次初始时刻的轨迹记录器，每次有新的事件到来之后都
-				// 将新的事件添加到记录器中
-				velocityTracker = VelocityTracker.obtain();
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				} else {
-					LogManager.getLogger().i("CupcakeGestureDetector", "Velocity tracker is null");
-				}
-
-				lastX = getActiveX(event);
-				lastY = getActiveY(event);
-				dragging = false;
+				startTracking(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
@@ -76,8 +69,9 @@
 
 				if (dragging) {
 					listener.onDrag(dx, dy);
-					// lastX and lastY only advance while dragging, so each onDrag delta is
-					// measured from the previously reported position.
+					// lastX and lastY only advance while dragging or when the set of fingers
+					// changes, so each onDrag delta is measured from the previously reported
+					// position of the active pointer.
 					lastX = x;
 					lastY = y;
 
@@ -88,12 +82,17 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger joined or left while another stays down, so the active pointer may now
+				// be a different finger. The next MOVE is measured from its current position and
+				// the fling velocity only from what follows; dragging keeps its state.
+				restartTracking(event);
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				// 取消时VelocityTracker的任务结束
-				if (velocityTracker == null)
-					break;
-				velocityTracker.recycle();
-				velocityTracker = null;
+				stopTracking();
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -117,10 +116,7 @@
 						listener.onFling(lastX, lastY, -vX, -vY);
 				}
 
-				if (velocityTracker == null)
-					break;
-				velocityTracker.recycle();
-				velocityTracker = null;
+				stopTracking();
 				break;
 		}
 		// Every event is reported as consumed, whatever its action.
@@ -132,6 +128,49 @@
 		return dragging;
 	}
 
+	/**
+	 * Begins a gesture: obtains a VelocityTracker fed with the DOWN event and takes the start
+	 * point from the active pointer.
+	 */
+	private void startTracking(MotionEvent event) {
+		// 记录一次初始时刻的轨迹记录器，每次有新的事件到来之后都
+		// 将新的事件添加到记录器中
+		velocityTracker = VelocityTracker.obtain();
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		} else {
+			LogManager.getLogger().i("CupcakeGestureDetector", "Velocity tracker is null");
+		}
+
+		lastX = getActiveX(event);
+		lastY = getActiveY(event);
+		dragging = false;
+	}
+
+	/**
+	 * Continues a gesture after a finger joined or left: the start point is taken again from the
+	 * active pointer and earlier velocity samples are dropped.
+	 */
+	private void restartTracking(MotionEvent event) {
+		lastX = getActiveX(event);
+		lastY = getActiveY(event);
+
+		// Samples from before the change may belong to another finger, so the fling velocity
+		// is measured only from the movement that follows.
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
+	/**
+	 * Ends a gesture and recycles the VelocityTracker, if one is held.
+	 */
+	private void stopTracking() {
+		if (velocityTracker == null)
+			return;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
 	abstract float getActiveX(MotionEvent ev);
 
 	abstract float getActiveY(MotionEvent ev);
